The biometric keys interface names every Bundle entry one by one, but never says which entries belong together. Code that wants to copy the whole valid region, drop the previous run's results, or check that all recap settings are present has to retype the names. That is easy to get wrong here: some names are second spellings of one entry, while others look alike and are separate. Please make each family of related keys available as a read-only collection, with each entry in it once. Every existing name and string must stay as it is.

The interface is a flat run of constants. VALID_REGION_LEFT, VALID_REGION_RIGHT, VALID_REGION_TOP and VALID_REGION_BOTTOM sit next to each other, and a person reads them as a unit, but that unit exists only in the layout. Nothing a program can ask for says "these four". Any code that treats a family as a whole has to spell it out again, and a key later added to the interface does not reach those copies.

Two traits of these constants make hand-written lists risky. The first is aliasing. NEED_SUCCESS_VIDEO_2 is "needSuccessVideo" and NEED_FAIL_VIDEO_2 is "needFailVideo", and the comment above them says they repeat the strings of NEED_SUCCESS_VIDEO and NEED_FAIL_VIDEO. A caller who collects all four names gets four elements but only two Bundle entries, so a count of present settings comes out double.

The second trait is the opposite. RECAP_ENABLE and ENABLE_RECAP look like two spellings of one setting but hold different strings, so they are separate entries. Someone who has just learned about the video aliases may well drop one of them as a duplicate and silently lose an entry. The interface is the right place to settle both questions, because it is where the strings are defined.

So I want one read-only list per family, declared in the interface beside the keys it gathers. ABParamsHelper implements BiometricKeys, so it can use the lists unqualified, just as it can the keys. Each list holds the primary names only. Since an alias equals its primary, VIDEO_KEYS.contains(NEED_SUCCESS_VIDEO_2) is still true.

Deriving families from string prefixes at run time is tempting, but the names don't support it. After K_FACE_R_RESULT_SCORE come K_ANGLE, K_ROTATION_ANGLE_CFG and K_BACK_CAMERA_CFG, which share the K_ prefix but read as settings, not as the outcome of a run. A scan for "K_" would sweep them up, while a scan for "K_RESULT" would miss K_ERROR_MESSAGE. Listing the members outright is longer but says exactly what is meant.

Splitting the constants into nested interfaces would be a more thorough rewrite. I decide against it because an interface cannot extend its own nested types, so the short names ABParamsHelper inherits could only survive if every constant were declared twice. That would bring more duplicated names into a place that already has to explain its duplicates.

Every field of an interface is public, static and final, but final protects only the reference. A bare array could be overwritten by any caller, and Arrays.asList alone still allows set. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never reachable from outside. I prefer a list to a set because the families are small, the order stays predictable, and the element count shows at once if an entry has been written twice.

Declaration order matters. An initializer in an interface may not use the simple name of a field declared further down, so each list has to follow its last member. For most families that means directly below the block. The recap list has to wait until after ENABLE_RECAP and goes below RECAP_THRESHOLD_2, because leaving ENABLE_RECAP out would recreate the very mistake the list is meant to prevent.

While I am there, the aliases should refer to their primaries instead of repeating the literal. ACTION_WHILE_CHECK_FAIL_2 = ACTION_WHILE_CHECK_FAIL is still a compile-time constant with the value "actionWhileCheckFail", so switch labels and inlined uses behave as before. The gain is that listing only the primary is sound by construction: the two names can't drift apart and leave an alias outside its family. The same goes for STRATEGY_WHILE_CHECK_FAIL_2, the two video aliases and RECAP_THRESHOLD_2.

Take a Bundle that holds validRegionLeft and validRegionTop only. Today a completeness check names four constants by hand, and if VALID_REGION_BOTTOM is forgotten the check can report just one gap. With VALID_REGION_KEYS the loop visits validRegionLeft, validRegionRight, validRegionTop and validRegionBottom, and finds validRegionRight and validRegionBottom missing. For the video settings, the hand-made list of four names has size 4, while VIDEO_KEYS has size 2 and holds "needSuccessVideo" and "needFailVideo".

The results family needs the most care, since its obvious use is clearing a reused Bundle. RESULT_KEYS takes the K_RESULT, K_ERROR and K_FACE_R_RESULT names, eleven in all. KEY_ERROR_DETECT_K and KEY_ERROR_DETECT_MSG_K may also carry something out of a run, but their names don't settle it and I would have to check who writes them. I leave them out and say so in the comment, so that nobody takes the list for a promise it doesn't make.

STEP_OPTION_KEYS has a different trap. The block mixes keys with int values such as STEP_RESULT_SHOW_ALL, which is 0, and STEP_RESULT_NONE, which is 2. Only STEP_PRIVACY, STEP_NAV and STEP_RESULT go in. The String element type also keeps the ints out, because adding one by mistake would not compile.

Compatibility looks safe. The string and int constants keep their names and values, and the lists are additions. An implementing class gains some inherited field names. If a superclass of ABParamsHelper happened to declare one of them, an unqualified use would become ambiguous, which is unlikely with names this specific and would show up at compile time. Code that walks the interface's fields by reflection and assumes only String and int would now meet lists. I doubt there is any, but a quick search is worthwhile.

A test should pin down that no list contains the same string twice, that each alias equals its primary, and that each alias of a listed key is found in its family. It should assert that RECAP_KEYS contains both RECAP_ENABLE and ENABLE_RECAP, that RESULT_KEYS does not contain K_ANGLE, and that calling add or set on a list throws UnsupportedOperationException. Checking the exact contents of VALID_REGION_KEYS and VIDEO_KEYS covers the two examples above.

@@ -3,8 +3,17 @@
  * travel in Bundles, plus int option values for some of those keys. Implementing it, as
  * ABParamsHelper does, makes the constants usable unqualified. Several pairs of names hold the
  * same string and so address one entry, while some similar names hold different strings.
+ *
+ * Lists whose names end in _KEYS gather the keys of one family, for code that copies, checks or
+ * clears the family as a whole. They are read-only and hold each entry once, under its primary
+ * name; a name ending in _2 is an alias and is not listed separately. A list has to stand below
+ * the last key it uses, and a key added to a family belongs in its list too.
  */
 package app.face.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人脸活体的所有参数配置
@@ -36,6 +45,15 @@
 	String VALID_REGION_TOP = "validRegionTop";
 	String VALID_REGION_BOTTOM = "validRegionBottom";
 
+	/**
+	 * The four edges that together describe the valid region.
+	 */
+	List<String> VALID_REGION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VALID_REGION_LEFT,
+			VALID_REGION_RIGHT,
+			VALID_REGION_TOP,
+			VALID_REGION_BOTTOM));
+
 	String NO_FACE_THRESHOLD = "noFaceThreshold";
 	String MOTION_BLUR = "motionBlur";
 	String GAUSSIAN_BLUR = "gaussianBlur";
@@ -47,6 +65,17 @@
 	// face detected: angle range
 	String YAW_THRESHOLD = "yawThreshold";
 	String PITCH_THRESHOLD = "pitchThreshold";
+
+	/**
+	 * The face quality limits: missing face, blur, overall quality and head angle.
+	 */
+	List<String> FACE_QUALITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NO_FACE_THRESHOLD,
+			MOTION_BLUR,
+			GAUSSIAN_BLUR,
+			MIN_QUALITY,
+			YAW_THRESHOLD,
+			PITCH_THRESHOLD));
 
 	/**
 	 * The int constants after STEP_PRIVACY, STEP_NAV and STEP_RESULT are values, not keys, each
@@ -63,6 +92,16 @@
 	int STEP_RESULT_SHOW_ALL = 0;
 	int STEP_RESULT_SUCCESS_ONLY = 1;
 	int STEP_RESULT_NONE = 2;
+
+	/**
+	 * The keys whose entries take one of the int option values above; the values themselves are
+	 * not listed.
+	 */
+	List<String> STEP_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STEP_PRIVACY,
+			STEP_NAV,
+			STEP_RESULT));
+
 	String RP_STEPS = "rpSteps";
 
 	
@@ -107,6 +146,23 @@
 	String IMAGE_STRATEGY = "imageStrategy";
 	String IMAGE_COUNT = "imageCount";
 	String IMAGE_INTERVALS = "imageIntervals";
+
+	/**
+	 * The settings of the face recognition step.
+	 */
+	List<String> FACE_RECOGNIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FACE_RECOGNIZE_RETRY,
+			FACE_RECOGNIZE_TARGET_DATA,
+			FACE_RECOGNIZE_SCORE_THRESHOLD));
+
+	/**
+	 * The settings that say which images are taken, how many and how far apart.
+	 */
+	List<String> IMAGE_COLLECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IMAGE_STRATEGY,
+			IMAGE_COUNT,
+			IMAGE_INTERVALS));
+
 	/**
 	 * ABParamsHelper fills this key from the config field enableRecap; ENABLE_RECAP below holds
 	 * the different string "enableRecap", so the two name separate entries.
@@ -116,14 +172,29 @@
 	String REFLECT_DISTANCE_THRESHOLD = "reflectDistanceThreshold";
 	String REFLECT_PREV_FAIL_THRESHOLD = "reflectPrevFailThreshold";
 
+	/**
+	 * The thresholds of the reflect check.
+	 */
+	List<String> REFLECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REFLECT_IL_THRESHOLD,
+			REFLECT_DISTANCE_THRESHOLD,
+			REFLECT_PREV_FAIL_THRESHOLD));
+
 	String ACTION_WHILE_CHECK_FAIL="actionWhileCheckFail";
 	String STRATEGY_WHILE_CHECK_FAIL="strategyWhileCheckFail";
 	/**
 	 * Same string as ACTION_WHILE_CHECK_FAIL, and the next line matches STRATEGY_WHILE_CHECK_FAIL,
 	 * so either name reads and writes one entry.
 	 */
-	String ACTION_WHILE_CHECK_FAIL_2 = "actionWhileCheckFail";
-	String STRATEGY_WHILE_CHECK_FAIL_2 = "strategyWhileCheckFail";
+	String ACTION_WHILE_CHECK_FAIL_2 = ACTION_WHILE_CHECK_FAIL;
+	String STRATEGY_WHILE_CHECK_FAIL_2 = STRATEGY_WHILE_CHECK_FAIL;
+
+	/**
+	 * The two entries that apply when a check fails. The _2 names are aliases of these.
+	 */
+	List<String> CHECK_FAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_WHILE_CHECK_FAIL,
+			STRATEGY_WHILE_CHECK_FAIL));
 	
 	String RECAP_MODE="recapMode";
 
@@ -135,6 +206,13 @@
 	String BG_DETECT_TIME_INTERVALS="bgDetectTimeIntervals";
 
 	String BG_DETECT_COLOR_THRESHOLD="bgDetectColorThreshold";
+
+	/**
+	 * The settings that share the bgDetect prefix.
+	 */
+	List<String> BG_DETECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BG_DETECT_TIME_INTERVALS,
+			BG_DETECT_COLOR_THRESHOLD));
 
 	String NEED_SUCCESS_VIDEO = "needSuccessVideo";
 	String NEED_FAIL_VIDEO = "needFailVideo";
@@ -168,8 +246,15 @@
 	 * These repeat the strings of NEED_SUCCESS_VIDEO and NEED_FAIL_VIDEO, so they address the same
 	 * entries.
 	 */
-	String NEED_SUCCESS_VIDEO_2 = "needSuccessVideo";
-	String NEED_FAIL_VIDEO_2 = "needFailVideo";
+	String NEED_SUCCESS_VIDEO_2 = NEED_SUCCESS_VIDEO;
+	String NEED_FAIL_VIDEO_2 = NEED_FAIL_VIDEO;
+
+	/**
+	 * The two video entries. Four names address them, but each entry is listed once.
+	 */
+	List<String> VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NEED_SUCCESS_VIDEO,
+			NEED_FAIL_VIDEO));
 
 	/**
 	 * The K_ result and error keys, like the KEY_ keys, use their own names as values.
@@ -185,6 +270,24 @@
 	String K_ERROR_MESSAGE = "K_ERROR_MESSAGE";
 	String K_FACE_R_RESULT = "K_FACE_R_RESULT";
 	String K_FACE_R_RESULT_SCORE = "K_FACE_R_RESULT_SCORE";
+
+	/**
+	 * The K_ keys that carry the outcome of a run, errors included. The K_ keys below are not
+	 * results and are left out, as are KEY_ERROR_DETECT_K and KEY_ERROR_DETECT_MSG_K.
+	 */
+	List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			K_RESULT,
+			K_RESULT_CODE,
+			K_RESULT_MESSAGE,
+			K_RESULT_DATA,
+			K_RESULT_LOG_DATA,
+			K_RESULT_RETRYTIMES,
+			K_ERROR_CODE,
+			K_ERROR_INNER_CODE,
+			K_ERROR_MESSAGE,
+			K_FACE_R_RESULT,
+			K_FACE_R_RESULT_SCORE));
+
 	String K_ANGLE="K_ANGLE";
 	String K_ROTATION_ANGLE_CFG="K_ROTATION_ANGLE_CFG";
 	String K_BACK_CAMERA_CFG="K_BACK_CAMERA_CFG";
@@ -211,7 +314,18 @@
 	/**
 	 * Same string as RECAP_THRESHOLD, where ABParamsHelper puts a float.
 	 */
-	String RECAP_THRESHOLD_2 = "recapThreshold";
+	String RECAP_THRESHOLD_2 = RECAP_THRESHOLD;
+
+	/**
+	 * All recap settings. RECAP_ENABLE and ENABLE_RECAP hold different strings and so are separate
+	 * entries, which is why both are listed; RECAP_THRESHOLD_2 is only an alias.
+	 */
+	List<String> RECAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RECAP_ENABLE,
+			ENABLE_RECAP,
+			RECAP_MODE,
+			RECAP_THRESHOLD,
+			RECAP_MNN_ENABLE));
 	
 	String REACH_BUSINESS_RETRY_LIMITED = "reachBusinessRetryLimited";
 	String K_FACE_RECOGNIZE_TEMLATE_DATA = "K_FACE_RECOGNIZE_TEMLATE_DATA";
